The brand list always shows every brand, so with a long list the user has to scroll to find one. A screen should be able to narrow the list to brands whose names contain some typed text, ignoring case and spaces, and go back to the full list when the text is empty. Taps and selection must keep referring to the brand's place in the full list, so screens that load models for a tapped brand stay correct while the list is narrowed. The chosen brand stays chosen even when it is hidden. Screens that never narrow the list see no difference.

The adapter treats the row number and the position in the brand list as one and the same thing. getItemCount returns brands.size(), onBindViewHolder reads brands.get(position), selectBrand marks brands.get(position), and a tap hands getAdapterPosition() straight to the listener. That is fine as long as every brand is on screen. It also means that there is no way to show only some of them: the only lever a screen has is the list itself, and touching that moves every position.

That last point is the real cost. AddModelsActivity sets a listener that receives a position, and it calls selectBrand(0) and selectBrand(position). It probably also uses the position to look the brand up in its own list and load the models. If that screen narrowed the list by removing entries, position 0 would mean a different brand from one keystroke to the next, and it would have to keep a second copy to restore the removed ones. The adapter is the one place that knows both the rows and the full list, so the narrowing belongs here.

So I separate the two ideas that are currently merged. A row is where something appears on screen; a position is where the brand sits in brands. Everything that crosses the public surface stays a position: what selectBrand accepts and what onItemClick reports. Only getItemCount, the argument to onBindViewHolder and getAdapterPosition deal in rows, because RecyclerView works that way. A small private translation, toListPosition, connects the two, and it is used in exactly the two spots where a row number enters the class.

For the state I keep an ArrayList of matching positions, visiblePositions, and let it be null when nothing is being filtered. I consider always keeping it filled, with every position in it when there is no text, since that would remove the null checks. But then a screen that adds brands to the list and calls notifyDataSetChanged itself would get a stale row count, where today it gets brands.size() at that moment. With null meaning unfiltered, getItemCount still reads brands.size() live and toListPosition returns its argument untouched, so such a screen gets the same result as now.

The other candidate is a second ArrayList holding the matching PhoneBrand objects. Binding would be a little simpler, but a tap would then need to search brands for the object to report its position, and that search depends on how PhoneBrand compares and on no brand appearing twice. Storing positions avoids the question: the answer is already there when the tap arrives.

Android also offers the Filterable interface, whose Filter does its matching on a worker thread. For a list of phone brands that seems too much. The match is a short string test per brand, and running it on another thread would mean reading brands while the screen may be changing it. A plain synchronous method, filterBrands, that recomputes the matches and then redraws keeps everything on the main thread and takes effect before it returns to its caller, apart from the layout pass itself.

Matching ignores case and white space on both sides. Brand names are often written both as one word and as two, and someone typing quickly should not have to guess which. I lower-case with Locale.ROOT and not the device locale, because under Turkish rules a capital I becomes a dotless letter and a typed "i" would then miss a name written in capitals. The text may match anywhere in the name, and the matches keep the order of the full list, so nothing jumps around as the user types.

Take a list of "Alpha", "Beta One" and "Alpine" at positions 0, 1 and 2. Today there are three rows, and tapping "Alpine" reports 2. With the text "AL" the matches become positions 0 and 2, getItemCount gives 2, and "Alpine" moves up to row 1. A tap there yields 1 from getAdapterPosition, toListPosition turns it into 2, and the listener hears the same number as before. If the screen answers with selectBrand(2), "Alpine" is the brand that gets marked. Had the raw row gone out, "Beta One" would have been marked, although it is not even on screen.

The same list with the text "betaone" leaves a single row, row 0, which maps to position 1, because "Beta One" loses its space and its capitals before the comparison. A text of only spaces reduces to the empty string, as does null, and both put visiblePositions back to null. All three rows return, and rows equal positions again.

The value -1 needs care. getAdapterPosition can return it during a layout change, and the existing comment says that passing it to selectBrand clears the selection. Looking up -1 in visiblePositions would throw, so toListPosition passes RecyclerView.NO_POSITION through unchanged and the listener gets -1 as it does today. This also covers a tap that lands just after the text changes: notifyDataSetChanged invalidates the rows, so until the next layout such a tap gives -1 and not an old row read against new matches.

Selection lives in the flags on the brands, and filtering does not touch them. A selected brand that does not match simply has no row, and it shows as selected once the text is cleared. selectBrand may also be given the position of a hidden brand, which marks it without making it appear. I leave its -1 branch alone: it clears the flags and does not redraw, and changing that is a separate decision.

There is one way for the matches to go stale: the screen changes the brand list while a text is set. selectBrand already redraws after marking a brand, and a screen may well call it right after loading, so I recompute the matches there before the redraw. With no text set, that recomputation only stores null again. For any other change to the list the screen has to apply the text again, and I state this in the comment on filterBrands, because a bare notifyDataSetChanged cannot tell the adapter to match afresh. An observer on the adapter itself could close that gap, but other observers might read the old count first, which is harder to explain than a one-line rule.

Tests should pin the contract more than the mechanics. Without any text, the count follows the list even after it grows, and a tap reports its row. With a text, the count equals the number of matches, a tap on a later row reports the full-list position, and -1 still comes out as -1. A text without matches gives a count of 0, which a screen can use for an empty message. Case, inner spaces, null and blank text each deserve a case, as does a selected brand that is filtered out and then returns still selected. I also extend the comments on the class and on ItemClickListener, since the meaning of a position is now something a caller needs to be told.

@@ -4,6 +4,9 @@
  * text on white_cf. selectBrand clears every flag, marks the chosen position and redraws the list.
  * Row taps are only reported through the listener set with setOnItemClickListener, so the caller
  * decides whether to call selectBrand.
+ * filterBrands narrows the rows to the brands whose name contains a text. Positions given to
+ * selectBrand or reported to the listener are always positions in the full brand list, never
+ * row numbers of the narrowed one.
  */
 package org.app.mydukan.adapters2;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.models.CreatePostModel.PhoneBrand;
@@ -26,6 +30,12 @@
     private final int layoutId;
     ArrayList<PhoneBrand> brands;
     private final FragmentActivity activity;
+
+    // Normalised text of the current filter, empty when all brands are shown.
+    private String filterText = "";
+    // Position in brands of each row on screen. Null when there is no filter, so that rows then
+    // follow the live list directly.
+    private ArrayList<Integer> visiblePositions;
 
     public PhoneBrandAdapter(FragmentActivity activity, int layoutId, ArrayList<PhoneBrand> brands) {
         this.activity = activity;
@@ -49,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(PhoneBrandViewHolder holder, int position) {
-        PhoneBrand brand = brands.get(position);
+        PhoneBrand brand = brands.get(toListPosition(position));
         // Selecting the container also selects the title inside it
         holder.container.setSelected(brand.isSelected());
         // The title's selected state comes from the container call above, so both always agree
@@ -71,9 +81,50 @@
 
     @Override
     public int getItemCount() {
-        return brands.size();
+        return visiblePositions == null ? brands.size() : visiblePositions.size();
     }
 
+    /**
+     * Shows only the brands whose name contains the text, ignoring case and white space. Null or
+     * blank text shows all brands again. The selection is kept, even for a brand that is hidden.
+     * If the brand list changes while a filter is set, call this again to match the new entries.
+     */
+    public void filterBrands(String text) {
+        filterText = normalise(text);
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < brands.size(); i++) {
+            if (normalise(brands.get(i).getName()).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Locale.ROOT keeps the matching the same whatever the device language is.
+    private String normalise(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Turns a row number into a position in brands. NO_POSITION (-1) is passed through.
+    private int toListPosition(int row) {
+        if (visiblePositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return visiblePositions.get(row);
+    }
+
+    // The position is the one in the full list, also while a filter is set.
     public void selectBrand(int position) {
         for (PhoneBrand brand : brands) {
             brand.setSelected(false);
@@ -82,6 +133,8 @@
         // rows keep their old look until a later rebind.
         if (position != -1) {
             brands.get(position).setSelected(true);
+            // The list may have changed since the filter was applied, so match again.
+            updateVisiblePositions();
             notifyDataSetChanged();
         }
     }
@@ -107,7 +160,7 @@
             // Taps before a listener is set are dropped. getAdapterPosition can return -1 during a
             // layout change, and passing that to selectBrand clears the selection.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                itemClickListener.onItemClick(view, toListPosition(getAdapterPosition()));
             }
         }
     }
@@ -122,6 +175,11 @@
 
 
     public interface ItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position position of the brand in the full list, also while a filter is set, or
+         *                 -1 if the row has no position at the moment
+         */
         void onItemClick(View view, int position);
     }
 
